The update check in this coroutine fetches the latest update JSON and closes the response on every path. The closing logic is hard to follow. The response is closed in two separate places. The failure path throws inside a nested try just so a finally block can see the exception. The HTTP status check and body decoding sit inside that block too. Restructure it so the response is released from exactly one place and the decoding work reads on its own. Behaviour must stay the same: the same request, the same "HTTP " error text, the same decoded result, and the response closed on success and on failure.

Right now `invokeSuspend` builds the GET request, executes it and keeps the `Response` in `execute`. It declares `UpdateInfo info;` ahead of a try block. The try block checks `isSuccessful()`, throws `IllegalStateException` with "HTTP " plus `execute.code` on a bad status, runs `Equality.checkNotNull` on the body, and decodes the string into `info`. The catch for `Throwable e` opens a second try. That try only does `throw e;`, and its finally calls `CloseableKt.closeFinally(execute, e)`. After the whole construct, a second `CloseableKt.closeFinally(execute, null)` handles the success path before `return info`.

The behaviour is correct, but the shape is awkward. Closing happens in two places, and a reader has to convince themselves that both paths are covered. The nested try/finally inside the catch exists only to pair the rethrow with the close. It also forces the `info` variable to be declared uninitialised outside the block. The status and decoding work is mixed into the resource-handling code, so the real job of the coroutine is buried.

I want one try/catch/finally. A local `Throwable failure` starts as null, the catch records the exception and rethrows it, and the finally calls `closeFinally(execute, failure)` once. On success `failure` is still null, so the call is `closeFinally(execute, null)`, the same as the current success path. On failure it is `closeFinally(execute, e)`, the same as the current catch path. The try body becomes `return decode(execute);`. The new private static `decode` method holds the status check, the null-body check and the JSON decoding, unchanged in order and text. That also removes `UpdateInfo info;`.

I also considered simply moving the success-path close into a plain finally and keeping `e` in the catch. That does not work: the finally must know whether an exception occurred, and the catch parameter is not in scope there. Tracking it in a local is the usual way to do this, and it matches the two-argument contract of `closeFinally`. I kept the request building and `execute()` outside the try, as today. If `execute()` throws, there is no response to close, so nothing changes there.

The rethrow in the catch still relies on precise rethrow, as the current `throw e;` does. Assigning `e` to `failure` does not reassign `e`, so `e` stays effectively final. `decode` calls only what the try block already calls, so it introduces no checked exception the current code did not already have to deal with. Because `decode` runs inside the try, a null body still fails `checkNotNull` there and still reaches the finally. I rewrite the comment about the null body to say exactly that, and I replace the rethrow comment with one explaining `failure`. The file header saying the response is closed on both paths stays true.

There is one subtle case: `closeFinally` itself throwing on the success path. Today it is called after the try, so its exception propagates and `info` is never returned. In the new shape it runs in the finally after the return value has been computed. An exception thrown from a finally replaces the pending return, so it still propagates and nothing is returned. On the failure path, `closeFinally` receives the cause in both versions, so it handles a close failure the same way.

Two examples. For a 404 response, the current code throws `IllegalStateException("HTTP 404")` inside the try, then the nested finally calls `closeFinally(execute, thatException)`, and the exception escapes. With the new code, `decode` throws the same exception, the catch sets `failure` to it and rethrows, the finally calls `closeFinally(execute, failure)`, and the same exception escapes. For a 200 response with a valid body, the current code decodes into `info`, calls `closeFinally(execute, null)` and returns `info`. The new code returns the decoded value from `decode`, and the finally calls `closeFinally(execute, null)` before the value is handed back.

A test should check three cases: a non-success status yields "HTTP " followed by the code, a null body throws, and a good body decodes. In each case it should confirm that the response was closed exactly once. If close throws during a failure, the original exception should still be the one thrown. No imports change: `Response`, `ResponseBody`, `Json`, `Equality` and `CloseableKt` are all still used.

@@ -47,27 +47,29 @@
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.url("https://updates.example/descargas/latest.json");
         Response execute = httpClient.newCall(requestBuilder.build()).execute();
-        UpdateInfo info;
+        // Records the failure, if any, so that the single closeFinally call in the finally block
+        // receives it and a failure on close can be attached to it.
+        Throwable failure = null;
         try {
-            if (!execute.isSuccessful()) {
-                throw new IllegalStateException(("HTTP " + execute.code).toString());
-            }
-            Json json = AppUpdater.json;
-            ResponseBody responseBody = execute.body;
-            // A null body fails this check inside the try, so the response is still closed.
-            Equality.checkNotNull(responseBody);
-            String body = responseBody.string();
-            info = (UpdateInfo) json.decodeFromString(body, UpdateInfo.Companion.serializer());
+            return decode(execute);
         } catch (Throwable e) {
-            try {
-                // Rethrows e, while closeFinally in the finally block receives it so that a
-                // failure on close can be attached to it.
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(execute, e);
-            }
+            failure = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(execute, failure);
         }
-        CloseableKt.closeFinally(execute, null);
-        return info;
+    }
+
+    private static UpdateInfo decode(Response execute) {
+        if (!execute.isSuccessful()) {
+            throw new IllegalStateException(("HTTP " + execute.code).toString());
+        }
+        Json json = AppUpdater.json;
+        ResponseBody responseBody = execute.body;
+        // A null body fails this check; decode runs inside the caller's try, so the response is
+        // still closed.
+        Equality.checkNotNull(responseBody);
+        String body = responseBody.string();
+        return (UpdateInfo) json.decodeFromString(body, UpdateInfo.Companion.serializer());
     }
 }
